Deleting rows from the browsing history list goes wrong when the list changes between the tap and the server reply. If the user deletes two rows quickly, the second reply can remove the wrong row, or crash the screen when its index now lies past the end of the list. Tapping delete twice on the same row sends two requests, and each success removes another row. A successful delete should always remove exactly the row that was tapped, or nothing if that row is no longer there. Repeated taps on a row that is already being deleted should send nothing further.

The delete path works like this today. `PlazaRecordAdapter` reports a tap through `onDelete(record, position)`. The listener calls `PlazaApi.likeRecord` with the record's topic id right away. When the reply succeeds, it runs `recordAdapter.getData().remove(position)`, then notifies both the adapter and `recyclerView.getAdapter()`. The existing comment says it openly: `position` is the index captured at tap time. Nothing checks that this index still points at the same record by the time the callback runs.

That gap is the bug. The request is asynchronous, and the list stays usable while it runs, so the data can shift in the meantime. Take a list [A, B, C]. The user deletes A at position 0 and then B at position 1 before either reply arrives. A's success removes index 0, which leaves [B, C]. B's success then removes index 1, and that deletes C. B stays on screen even though the server has dropped it, and C disappears even though nothing happened to it on the server.

With A at position 0 and C at position 2 instead, A's success leaves [B, C], and C's success calls `remove(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside the callback and takes the activity down. A reload started from the error or empty state through `showContentAndRefresh`, or a new page arriving through `setItems`, can probably shift the data in the same way while a delete is in flight.

The second weakness is duplicate taps. Nothing records that a delete for a row has already started. Two quick taps on A at position 0 send two `likeRecord` calls for the same topic id. The name suggests the call may toggle state on the server, so a second call could undo the first, though that is only a guess. Locally it is plain: both successes run `remove(0)`, so A goes first and B goes after it.

My fix has two parts, and both rest on the record object rather than the position. The first part is a set of records whose delete is still in flight. `onDelete` adds the record to this set before calling the API. If the record is already in the set, `onDelete` returns without sending anything. Both `onSuccess` and `onFailure` take the record out of the set again. After a failure the row stays, as it does today, so the user can try again.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PlazaRecord` overrides `equals` or `hashCode`, and I do not want two different rows that share some fields to block each other. Identity is also exactly what "the row that was tapped" means here, because the adapter hands out the same object it holds in its data. Keying the set on `getTopic_square_id()` would also work, but I do not know the type that method returns. Identity avoids relying on it.

The second part is how the row is found when the reply succeeds. A small helper, `findRecordIndex(record, hint)`, checks first whether the tapped position still holds that same object. That is the common case when only one delete runs, and it costs a single comparison. If that check fails, the helper scans the adapter data for the object by identity. If the object is no longer in the list, it returns -1, and the success handler then leaves the data alone. That case can happen after a reload replaced the data with fresh objects, and the server-fresh list will not contain the deleted row anyway.

I chose a scan over `List.indexOf` because `indexOf` uses `equals`, which brings back the same question about how `PlazaRecord` defines equality. The history list is paged and held in memory, so a linear scan is cheap.

Under the new code the earlier examples come out right. Deleting A then B from [A, B, C]: A's reply finds A at hint 0 and removes it, giving [B, C]. B's reply misses at hint 1, because C is there now, then finds B at index 0 by scanning and removes it, giving [C]. Deleting A then C: C's hint of 2 is out of range, the scan finds C at index 1, and the result is [B] with no exception. A double tap on A sends one request and removes one row.

I keep both notifications, `recordAdapter.notifyDataSetChanged()` and the guarded `recyclerView.getAdapter().notifyDataSetChanged()`. The recycler view probably wraps the record adapter for the load-more footer, and I am not changing how the list redraws. The `onDelete` signature stays the same, so the adapter's calls still compile. `position` becomes the hint for the helper rather than the value that decides what is removed. The failure toast through `showLongToast(message)` stays as it is. The comment that talked about the tap-time index shifting later rows now describes the identity lookup instead. The header comment still holds, because the row is still removed from `recordAdapter`'s data on success.

Some edge cases need care. `ContextDialogCallback` probably routes every failed request through `onFailure`. If it had some other terminal path, such as a cancel, a record could stay in the pending set and block later taps on it. I clear the set only in `onSuccess` and `onFailure`, because those are the hooks this file already overrides. A reload during an in-flight delete does not clear the pending set. That is harmless: the set holds the old object, the new list holds new objects, and taps on the new rows are not blocked. The set needs three imports: `Collections`, `IdentityHashMap` and `Set`. `deleteListener` is created together with the activity, and the set is a final field of the activity too. The callbacks only touch the set when they run, so the order of the field declarations does not matter.

A test should open the history list with three known records and hold back two delete replies. It should deliver them in the order of the first tap and then the second, and assert that exactly the two tapped records are gone and the untouched one remains. A second case should delete the first and last rows and check that no exception is thrown and only the middle row is left. A third should tap delete twice on one row and assert that `likeRecord` is called once and only one row is removed. A last case should fail a delete, then tap again, and confirm that the second tap does send a request.

@@ -28,13 +28,22 @@
 import com.valriro.plaza.adapter.PlazaRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryListActivity extends BaseListActivity<PlazaRecord> {
     /**
      * Set in createAdapter and read later by the delete callback to remove rows from its data.
      */
     private PlazaRecordAdapter recordAdapter;
+    /**
+     * Records whose delete request is still in flight, compared by identity so that another tap
+     * on the same row sends no second request.
+     */
+    private final Set<PlazaRecord> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PlazaRecord, Boolean>());
     @Override
     public View getNoMoreView() {
         return View.inflate(getSelf(), R.layout.footer_load_more_empty, null);
@@ -117,19 +126,46 @@
     }
 
     /**
+     * Returns the current index of record in the adapter data, trying the tapped position first,
+     * or -1 when the record is no longer listed.
+     */
+    private int findRecordIndex(PlazaRecord record, int hint) {
+        List<PlazaRecord> data = recordAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == record) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created with the activity object, so it exists before createAdapter hands it to the adapter.
      */
     private PlazaRecordAdapter.OnDeleteClickListener deleteListener = new PlazaRecordAdapter.OnDeleteClickListener() {
         @Override
         public void onDelete(PlazaRecord record, int position) {
+            // A record whose delete is still running is ignored, so repeated taps send one call.
+            if (!pendingDeletes.add(record)) {
+                return;
+            }
             // Unlike the collect list, this calls the API straight away with no confirmation
             // dialog.
             PlazaApi.likeRecord(record.getTopic_square_id(), new ContextDialogCallback<BaseModel>(getSelf()) {
                 @Override
                 public void onSuccess(BaseModel model) {
-                    // position is the index captured at tap time; removing it shifts later rows up
-                    // by one, and both notifications redraw the list.
-                    recordAdapter.getData().remove(position);
+                    pendingDeletes.remove(record);
+                    // Earlier deletes or a reload may have moved the row since the tap, so it is
+                    // looked up again by identity; a row that is gone is left alone, and both
+                    // notifications redraw the list.
+                    int index = findRecordIndex(record, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    recordAdapter.getData().remove(index);
                     recordAdapter.notifyDataSetChanged();
                     if(recyclerView.getAdapter()!=null){
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -139,7 +175,9 @@
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
-                    // On failure, the server message is shown as a long toast and the row remains.
+                    pendingDeletes.remove(record);
+                    // On failure, the server message is shown as a long toast and the row remains
+                    // and can be deleted again.
                     showLongToast(message);
                 }
             });
